Searching the shoe store today requires an exact type, an exact style and an exact brand. A shopper who only cares about, say, the brand has to try every type and style combination one at a time. Each drop list should offer an "Any" choice that places no restriction on that criterion, so a shopper can search by one or two criteria or browse the whole inventory. Results can then mix types, styles and brands, so each row should also show its own type, style and brand. The cart must receive that shoe's own values. Searches with three concrete values must behave exactly as they do now.

The program receives type, style and brand as three positional arguments. It turns underscores in style and brand back into spaces and runs a single item query. That query is hard-wired as SELECT * FROM inv WHERE type = "…" AND style = "…" AND brand = "…". There is no way to leave a column unconstrained. An empty string is not a wildcard either: it is compared literally. That is why a run with no arguments shows "[ NO MATCHES ]", and the program's tests depend on that. So narrowing the inventory always takes all three values, and browsing it is impossible.

The results section has a matching limitation. Each row shows only the name and the price. The hidden match value sent to the cart is built from the search criteria held in the static type, style and brand fields, not from the row itself. That is fine while every row is known to share the searched values. Once a criterion can match many values, the row has to carry its own. Otherwise the cart would be told the shoe's brand is "Any".

I want one sentinel value, Any, kept as a constant so the drop lists and the query builder cannot drift apart. Each of the three select boxes gets an Any option directly under --Select--. The empty --Select-- value stays as it is, so the existing JavaScript check still rejects an unselected list, and a shopper must make a deliberate choice for every criterion. I deliberately do not treat the empty string as the wildcard, even though that would seem natural given how main fills in "" when arguments are missing. Doing so would make the argument-less run match the entire inventory, and that run must keep producing "[ NO MATCHES ]". Any has no spaces or underscores, so it passes through the underscore-to-space conversion in main unchanged. The Perl front end probably forwards the posted values as arguments the same way it already does for the other values, but that remains to be checked.

For the query, the fixed string is replaced by "SELECT * FROM inv" plus a WHERE clause built from the criteria. A small helper appends one condition per criterion that is not Any. It opens with " WHERE " for the first and joins the rest with " AND ", in the order type, style, brand, and every value still goes through escapeSQL. For three concrete values, the resulting text is character for character the old query. For sport, lace and Nike it is still SELECT * FROM inv WHERE type = "sport" AND style = "lace" AND brand = "Nike";, so existing searches cannot change. Building the clause piece by piece is cleaner than spelling out the eight combinations of present and absent criteria. It also keeps escaping in one place.

Two worked examples. The arguments Any, lace, Nike today produce WHERE type = "Any" AND style = "lace" AND brand = "Nike". That almost certainly finds nothing and prints "[ NO MATCHES ]". With the change they produce SELECT * FROM inv WHERE style = "lace" AND brand = "Nike"; and list every laced Nike shoe of any type. The arguments Any, Any, Any produce SELECT * FROM inv; with no WHERE at all. That is the whole inventory, which is exactly the browse behaviour that is missing.

To give each row its own attributes, I run the same item query three more times for the type, style and brand columns. The column names are the ones the drop-list queries already use. I store the results in three new vectors next to names and prices. This follows the pattern already in getDataFromDB, where names and prices come from separate executions of one query and are paired by index. I am not changing that approach here. Folding all columns into one call would mean changing DBConnect's interface, and that is outside this task. The pairing assumption is the same one the existing code already relies on.

In the results loop, the match string is now assembled from the row's own values. Brand and style still have spaces replaced by underscores, and type is still used unconverted, exactly as before. The field order is unchanged: name, brand, type, style, price, separated by #. So the cart script sees the same format. One side benefit is that the loop no longer overwrites the static style and brand fields on every pass. Nothing later in the page reads them, so that has no visible effect, but it removes a surprising mutation.

For a concrete search the row values normally equal the searched values, so the match string is unchanged. If the database compares strings case-insensitively, a search for "nike" could match rows stored as "Nike". The cart would then receive the stored spelling rather than the typed one. I consider that more accurate, not a regression.

The results table gains TYPE, STYLE and BRAND header cells between NAME and PRICE. Each row gains three matching cells that show the raw values with spaces. They are styled like the existing cells, right-aligned like name and price. These columns appear for every search, including fully concrete ones. That is a visible addition the task asks for, and it is harmless when all rows share the same values.

The "Matches for" summary above the results prints the type, style and brand fields directly. With the change it simply shows "Any" for an unrestricted criterion. That reads correctly, so it needs no change.

There are a few edge cases. If the inventory ever contains a type, style or brand literally named Any, it would appear twice in its drop list, and choosing it would act as the wildcard. That seems acceptable for a sentinel this plain. If a wildcard search returns nothing, for example against an empty table, the existing "[ NO MATCHES ]" branch handles it unchanged. The no-argument path still sets all three criteria to "", which are not Any. It therefore still issues the old three-condition query with empty strings and still shows "[ NO MATCHES ]".

The reset buttons, the size and quantity inputs and the cart and clear forms are untouched. The doc comment on getDataFromDB currently says only names and prices are retrieved for tuples matching the user's combination. That becomes false, so I update it to mention the extra lists and the Any rule. The declarations of the three new vectors and the constant sit with the existing fields, in the same commented style.

For tests, the existing cases must keep passing: sport, lace, Nike and the argument-less run both still contain "[ NO MATCHES ]". New cases should check that each drop list offers an Any option. They should check that Any, Any, Any against a non-empty inventory does not print "[ NO MATCHES ]" and renders rows with type, style and brand cells. They should also check that a mixed search such as Any with a concrete style and brand only lists rows carrying that style and brand. If the test harness can capture the issued SQL, pinning the exact query text for the all-concrete and all-Any cases would guard the builder. It should also check that each row's match value carries that row's own brand and style with underscores.

The work touches seven places. They are the fields, the three select boxes, the results header, the results loop, and getDataFromDB with its comment and the two new private helpers. No public name changes, and the entry point takes the same arguments as before.

@@ -15,12 +15,16 @@
     private static Vector brands;  //for storing brands stored in database
     private static Vector names;   //for storing names that match the search
     private static Vector prices;  //for storing prices that match the search
+    private static Vector itemTypes;  //for storing types of the matched shoes
+    private static Vector itemStyles; //for storing styles of the matched shoes
+    private static Vector itemBrands; //for storing brands of the matched shoes
     private static String type;    //user's selected type to search for
     private static String style;   //user's selected style to search for
     private static String brand;   //user's selected brand to search for
     private static String qty;
     private static final char space = ' ';
     private static final char underscore = '_';
+    private static final String ANY = "Any"; //criterion value matching every entry
     
     public eShoeFrame() {}
     
@@ -92,6 +96,7 @@
         System.out.println("<p align=\"center\">"+f3+"Type</font>");
         System.out.println("<select size=\"1\" name=\"ShoeType\" "+font+">");
         System.out.println("<option selected value=\"\">--Select--</option>");
+        System.out.println("<option value=\""+ANY+"\">"+ANY+"</option>");
         for (int i = 0; i < types.size(); i++){
             String strType = (String) types.elementAt(i);
             System.out.println("    <option value=\""+strType+"\">"+
@@ -101,6 +106,7 @@
         System.out.println("<p align=\"center\">"+f3+"Style</font>");
         System.out.println("<select size=\"1\" name=\"ShoeStyle\" "+font+">");
         System.out.println("<option selected value=\"\">--Select--</option>");
+        System.out.println("<option value=\""+ANY+"\">"+ANY+"</option>");
         for (int i = 0; i < styles.size(); i++){
             String strStyle = (String) styles.elementAt(i);
             System.out.println("    <option value=\""+strStyle+"\">"+
@@ -110,6 +116,7 @@
         System.out.println("<p align=\"center\">"+f3+"Brand</font>");
         System.out.println("  <select size=\"1\" name=\"ShoeBrand\" "+font+">");
         System.out.println("    <option selected value=\"\">--Select--</option>");
+        System.out.println("    <option value=\""+ANY+"\">"+ANY+"</option>");
         for (int i = 0; i < brands.size(); i++){
             String strBrands = (String) brands.elementAt(i);
             System.out.println("    <option value=\""+strBrands+"\">"+
@@ -148,15 +155,22 @@
             System.out.println("<tr>");
             System.out.println("<td>Select One</td>");
             System.out.println("<td width=\"100\" align=\"center\">NAME</td>");
+            System.out.println("<td width=\"100\" align=\"center\">TYPE</td>");
+            System.out.println("<td width=\"100\" align=\"center\">STYLE</td>");
+            System.out.println("<td width=\"100\" align=\"center\">BRAND</td>");
             System.out.println("<td width=\"100\" align=\"center\">PRICE</td>");
             System.out.println("</tr>");
             //display the name and the price of all the matched shoes
             for (int i = 0; i < names.size(); i++){
                 String item_name = (String) names.elementAt(i);
                 String item_price = (String) prices.elementAt(i);
-                style = style.replace(space,underscore);
-                brand = brand.replace(space,underscore);
-                String match = item_name+"#"+brand+"#"+type+"#"+style+"#"+item_price;
+                String item_type = (String) itemTypes.elementAt(i);
+                String item_style = (String) itemStyles.elementAt(i);
+                String item_brand = (String) itemBrands.elementAt(i);
+                //each row carries its own attributes, as a criterion may be Any
+                String match = item_name+"#"+item_brand.replace(space,underscore)+
+                        "#"+item_type+"#"+item_style.replace(space,underscore)+
+                        "#"+item_price;
                 System.out.println("<tr>");
                 System.out.println("<td align=\"right\">"+
                     "<input type=\"radio\""+"name=\"match\" "+"value=\""+
@@ -164,6 +178,9 @@
                 if(i == 0) System.out.println("CHECKED></td>");
                 else System.out.println("></td>");
                 System.out.println("<td align=\"right\">"+item_name+"</td>");
+                System.out.println("<td align=\"right\">"+item_type+"</td>");
+                System.out.println("<td align=\"right\">"+item_style+"</td>");
+                System.out.println("<td align=\"right\">"+item_brand+"</td>");
                 System.out.println("<td align=\"right\">$ "+item_price+"</td>");
                 System.out.println("</tr>");
             }//for(int i = 0; i < names.size(); i++)
@@ -214,24 +231,45 @@
     /**
      * This method is responsible for retrieving table records for all types,
      * styles, and brands from the database and storing them in Vector lists.
-     * The method is also responsible for retrieving the lists of name and prices
-     * for tuples that match a combination of user input for type, style, and
-     * brand. The retrieved lists are also stored in Vector lists. 
+     * The method is also responsible for retrieving the lists of names, prices,
+     * types, styles and brands for tuples that match a combination of user
+     * input for type, style, and brand, where a criterion of Any matches every
+     * value. The retrieved lists are also stored in Vector lists. 
      * 
      */
     public static void getDataFromDB(){
         String typeQuery = new String("SELECT type FROM inv GROUP BY type;");
         String styleQuery = new String("SELECT style FROM inv GROUP BY style;");
         String brandQuery = new String("SELECT brand FROM inv GROUP BY brand;");
-        String itemQuery = new String("SELECT * FROM inv WHERE type = \""+
-                            escapeSQL(type)+"\" AND style = \""+escapeSQL(style)+
-                        "\" AND brand = \""+escapeSQL(brand)+"\";");
+        String itemQuery = new String("SELECT * FROM inv"+buildWhereClause()+";");
         types = DBConnect.execSQLquery(typeQuery,"type");
         styles = DBConnect.execSQLquery(styleQuery,"style");
         brands = DBConnect.execSQLquery(brandQuery,"brand");
         names = DBConnect.execSQLquery(itemQuery,"name");
         prices = DBConnect.execSQLquery(itemQuery,"price");
+        itemTypes = DBConnect.execSQLquery(itemQuery,"type");
+        itemStyles = DBConnect.execSQLquery(itemQuery,"style");
+        itemBrands = DBConnect.execSQLquery(itemQuery,"brand");
     }//public static void getDataFromDB()
+    
+    //method used to build the WHERE clause of the item search; a criterion
+    //whose value is Any places no restriction on its column
+    private static String buildWhereClause(){
+        StringBuffer where = new StringBuffer("");
+        appendCondition(where, "type", type);
+        appendCondition(where, "style", style);
+        appendCondition(where, "brand", brand);
+        return where.toString();
+    }//private static String buildWhereClause()
+    
+    //method used to append one column condition to the WHERE clause
+    private static void appendCondition(StringBuffer where, String column,
+                                        String value){
+        if (value.equals(ANY)) return;
+        if (where.length() == 0) where.append(" WHERE ");
+        else where.append(" AND ");
+        where.append(column+" = \""+escapeSQL(value)+"\"");
+    }//private static void appendCondition(...)
     
     //method used to quote a value for use inside a double-quoted SQL string
     private static String escapeSQL(String value){
